The product carousel tests only ever start from an empty cart. Nothing checks that setting a new quantity for a product already in the cart replaces the old one, that the view model's steppers start from what the cart holds, or that a tap on one card leaves the other product's line alone. The quick-succession test also ignores the analytics of its two taps. Please cover these cases and keep every existing check. With more polling in the tests, a timeout should also say what was being waited for and what had arrived.

The existing tests cover the first add well. One puts 2 eggs into the cart through CartAndListHelper and expects a single line, another taps a stepper once, and a third taps two cards back to back. In all three the cart holds nothing when the first change is made. A stepper's everyday job, though, is to move a quantity that is already there.

The gap matters because the first argument of updateQuantity and addOrUpdateCartQuantity is meant as the resulting quantity, not as an amount to add. From an empty cart the two meanings give the same answer. If someone broke the update so that it added the amount, setting 2 would still leave 2, and every present assertion would still hold.

Take eggs at 2 and a second call with 5. A correct update leaves one line with quantity 5, while an adding one leaves 7. Today no test makes that second call, so 7 goes unnoticed. The new helper-level test sets 2, then 5, then 1, and expects cartLines() to equal a list holding only EGGS with the quantity just set. The step down to 1 is there because a change that only ever raises the quantity would pass the step up to 5.

The same test rebuilds the carousel after each change and reads both the stepper's cartQuantity and the wrapper's cartCount. The first test already treats these as two separate facts about a card, so I check both again here. A second helper-level test puts 1 milk and 2 eggs in the cart and expects each card to show its own quantity, which catches a card that picks up the other product's count.

For the view model I want three cases. The first seeds 2 eggs, shows the carousel and expects stepper quantities of 0 for milk and 2 for eggs, with the cart unchanged and no events. I expect this to hold because the existing view model test calls single() on events after one tap, which already means that building the carousel sends nothing.

The second case taps the eggs stepper to 3 while the cart holds 2, and waits for the only line to read 3. Waiting for the basket to become non-empty, as the present view model test does, would be useless here, because the seeded line satisfies that condition before the tap is even handled. The condition therefore has to name the quantity.

The third case taps milk to 1 while 2 eggs are in the cart. It expects both lines, and one add to cart event for milk. Milk is sent with index 0, so its itemIndex should be 1, just as eggs sent with index 1 give 2 in the existing test. That also pins the first card's position, which no test looks at now. I do not repeat the facet count for milk, since the present check fixes that count only for eggs.

The quick-succession test needs a sharper ending. It waits for two lines and compares quantities, but it never looks at events, so a tap whose analytics are lost would go unnoticed. I make it wait for two events and compare them as a set: milk at position 1 and eggs at position 2. A set is right because the two updates are in flight together and either may finish first. Each tap probably sends its own event whatever quantity it asks for; the single-tap test suggests this only for a quantity of 1, so the first run should confirm it for eggs at 2.

Reading events there exposes a weakness in the list itself. It is a plain mutableListOf, while the relay fills it from whichever thread sends the event, and after two taps there may be two such threads at once. An unsynchronised ArrayList could then lose an element, and the test would fail for a reason unrelated to the carousel. CopyOnWriteArrayList from the standard library solves this, because its writes are safe and a reader always iterates over a snapshot. A lock around every access would work as well, but it would add noise at each read.

Several tests now need the same steps, so I give those steps names. putInCart sets a quantity and asserts success, showCarousel builds milk and eggs in the view model and returns the Product cards, and cartLines reads the basket as UPC and quantity pairs. Since cartLines returns a list sorted by UPC, comparing it with a one-element list is as strict as single() followed by a comparison of the pair. A map would be weaker, because two lines for the same UPC would collapse into one entry. Milk's UPC sorts before the eggs' UPC, so the expected lists read in carousel order.

There is one trap in polling. The basket is the backend's live map, and walking it while a request adds a line could throw. The waits for a new line therefore look only at the size through basketLines(), as the present code does, and the contents are read once the expected number of lines is there. The wait for eggs to reach 3 has to read the content, but only one line exists and its quantity is all that should change, so I accept that.

With this many waits, a bare "timed out" is too little to go on. waitFor takes a short description, and the failure names it together with the current cart lines and the number of events. If the eggs update added instead of replacing, the message would show a quantity of 5 where 3 was awaited, which points straight at the cause. Today's message would give no hint at all.

I thought about driving several taps on one card through the same view model, but the second tap would have to pass an action button that was built before the first one. Whether the screen does that or hands over a refreshed button is something these tests do not settle, so seeding the cart and then showing the carousel is the cleaner setup. I also leave out a quantity of 0, because whether it removes the line or keeps an empty one should be checked in the cart code before a test fixes it.

The existing tests keep what they verify. The title, price and promo checks stay as they are, and so does the order of lazyRowKey values. The line comparisons say the same thing through cartLines(), and the eggs event is still taken with single() and checked for its position and its two facets. All of this is test code, so nothing in the carousel itself behaves differently.

@@ -70,6 +70,7 @@
 import com.taltelin.mobile.util.log.CrashlyticsLoggerDelegate
 import java.math.BigDecimal
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -98,10 +99,11 @@
     private lateinit var cartAndList: CartAndListHelper
     private lateinit var viewModel: ProductCarouselViewModel
     /**
-     * Filled by the Telemeter relay built in setUp. The view model tests wait for it to become
-     * non-empty.
-     */
-    private val events = mutableListOf<Event>()
+     * Filled by the Telemeter relay built in setUp. The relay runs in whichever thread sends the
+     * event, which may be two threads at once after two taps, while the test thread reads. The
+     * list therefore has to be safe for concurrent use.
+     */
+    private val events = CopyOnWriteArrayList<Event>()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
     /**
@@ -181,6 +183,42 @@
         helper.getProductCarouselUiWrapperFromProducts(helper.getProductsMap(listOf(MILK, EGGS)).values.toList(), pickup)
             .associateBy { it.productCarouselWrapper.upc }
 
+    /**
+     * Sets the PICKUP cart quantity of [upc] through CartAndListHelper directly, bypassing the
+     * view model. The call returns true when it succeeds, and the test fails otherwise.
+     */
+    private suspend fun putInCart(upc: String, quantity: Int) =
+        assertTrue(cartAndList.addOrUpdateCartQuantity(quantity, helper.getProductsMap(listOf(upc)).getValue(upc), ModalityType.PICKUP))
+
+    /** Has the view model build a carousel of milk and eggs, and returns its cards once it is shown. */
+    private fun showCarousel(): List<ProductCarouselUIType.Product> {
+        // Building is asynchronous. The analytics wrapper supplies the carousel's name and page
+        // for the events.
+        viewModel.buildProductCarousels(
+            listOf(MILK, EGGS), pickup, ProductCarouselAnalyticsWrapper("similar items", AppPageName.ProductsDetail, null)
+        )
+        waitFor("the carousel to be shown") { viewModel.viewState.value is ProductCarouselViewModel.ViewState.Success }
+        return (viewModel.viewState.value as ProductCarouselViewModel.ViewState.Success).productCarouselList
+            .map { it as ProductCarouselUIType.Product }
+    }
+
+    /**
+     * The backend's live line map, or null before the basket exists. Waits for a new line look
+     * only at its size, because walking it while a request adds a line is not safe.
+     */
+    private fun basketLines() = backend.area(CommerceEndpoints::class.java).baskets["FULFILLABLE"]?.lines
+
+    /**
+     * Every cart line as UPC and quantity, sorted by UPC, which puts milk before eggs. It is a
+     * list and not a map so that two lines for one product would show up as two.
+     */
+    private fun cartLines(): List<Pair<String, Int>> =
+        basketLines()?.values.orEmpty().map { it.getString("upc") to it.getInt("quantity") }.sortedBy { it.first }
+
+    /** UPC and item index of every event so far. The cast fails on anything but an add to cart. */
+    private fun addToCartEvents() =
+        events.map { it as ProductCarouselAnalyticsEvent.CarouselAddToCartEvent }.map { it.product.upc to it.itemIndex }
+
     @Test
     fun theCarouselShowsTheCatalogsProductsAndAddsToTheCartFromACard() = runBlocking {
         val cards = carousel()
@@ -194,45 +232,59 @@
         // starts it at 0.
         assertEquals(0, (cards.getValue(EGGS).actionButton as ProductCarouselAction.AddToCartStepper).cartQuantity)
 
-        // Adds 2 eggs through CartAndListHelper directly, bypassing the view model. The call
-        // returns true when it succeeds.
-        assertTrue(cartAndList.addOrUpdateCartQuantity(2, helper.getProductsMap(listOf(EGGS)).getValue(EGGS), ModalityType.PICKUP))
+        putInCart(EGGS, 2)
 
         // Rebuilt after the add, the card reports the new quantity both on its stepper and on its
         // wrapper.
         val eggs = carousel().getValue(EGGS)
         assertEquals(2, (eggs.actionButton as ProductCarouselAction.AddToCartStepper).cartQuantity)
         assertEquals(2, eggs.productCarouselWrapper.cartCount)
-        // single() fails unless the FULFILLABLE basket holds exactly one line, the eggs.
-        val line = backend.area(CommerceEndpoints::class.java).baskets.getValue("FULFILLABLE").lines.values.single()
-        assertEquals(EGGS to 2, line.getString("upc") to line.getInt("quantity"))
+        // The FULFILLABLE basket holds exactly one line, the eggs.
+        assertEquals(listOf(EGGS to 2), cartLines())
+    }
+
+    @Test
+    fun eachCardShowsTheQuantityOfItsOwnProductInTheCart() = runBlocking {
+        putInCart(MILK, 1)
+        putInCart(EGGS, 2)
+
+        val cards = carousel()
+        val inCart = mapOf(MILK to 1, EGGS to 2)
+        assertEquals(inCart, cards.mapValues { (it.value.actionButton as ProductCarouselAction.AddToCartStepper).cartQuantity })
+        assertEquals(inCart, cards.mapValues { it.value.productCarouselWrapper.cartCount })
+        assertEquals(listOf(MILK to 1, EGGS to 2), cartLines())
+    }
+
+    @Test
+    fun settingTheQuantityOfAProductInTheCartReplacesTheOldOne() = runBlocking {
+        putInCart(EGGS, 2)
+
+        // Once up and once down. Adding to the old quantity instead of replacing it would give 7
+        // at the first step.
+        for (quantity in listOf(5, 1)) {
+            putInCart(EGGS, quantity)
+            assertEquals(listOf(EGGS to quantity), cartLines())
+            val eggs = carousel().getValue(EGGS)
+            assertEquals(quantity, (eggs.actionButton as ProductCarouselAction.AddToCartStepper).cartQuantity)
+            assertEquals(quantity, eggs.productCarouselWrapper.cartCount)
+        }
     }
 
     @Test
     fun theCarouselsViewModelShowsTheProductsAndAddsToTheCartFromAStepper() {
-        // Building is asynchronous. The analytics wrapper supplies the carousel's name and page
-        // for the events.
-        viewModel.buildProductCarousels(
-            listOf(MILK, EGGS), pickup, ProductCarouselAnalyticsWrapper("similar items", AppPageName.ProductsDetail, null)
-        )
-        waitFor { viewModel.viewState.value is ProductCarouselViewModel.ViewState.Success }
-        val cards = (viewModel.viewState.value as ProductCarouselViewModel.ViewState.Success).productCarouselList
+        val cards = showCarousel()
         // Each card's lazyRowKey is its UPC, in the order requested.
         assertEquals(listOf(MILK, EGGS), cards.map { it.lazyRowKey })
 
-        val eggs = (cards[1] as ProductCarouselUIType.Product).productUIWrapper.actionButton
+        val eggs = cards[1].productUIWrapper.actionButton
         // The test expects the first argument to become the cart quantity (1), and the last
         // argument 1 to give an event itemIndex of 2.
         viewModel.updateQuantity(1, eggs, EGGS, KdsStepperAction.Increment, 1)
-        // This is the backend's live basket map, so the polling below sees lines as requests
-        // arrive.
-        val basket = backend.area(CommerceEndpoints::class.java).baskets
-        // The safe calls cover the time before the basket exists.
-        waitFor { basket["FULFILLABLE"]?.lines?.isNotEmpty() == true }
-        val line = basket.getValue("FULFILLABLE").lines.values.single()
-        assertEquals(EGGS to 1, line.getString("upc") to line.getInt("quantity"))
+        // The safe call covers the time before the basket exists.
+        waitFor("the eggs to reach the cart") { basketLines()?.isNotEmpty() == true }
+        assertEquals(listOf(EGGS to 1), cartLines())
         // The analytics event can arrive after the cart line, so it gets its own wait.
-        waitFor { events.isNotEmpty() }
+        waitFor("the add to cart event of the eggs") { events.isNotEmpty() }
         // single() requires exactly one event, the add to cart.
         val added = events.single() as ProductCarouselAnalyticsEvent.CarouselAddToCartEvent
         assertEquals(EGGS to 2, added.product.upc to added.itemIndex)
@@ -240,28 +292,67 @@
     }
 
     @Test
+    fun theCarouselsViewModelStartsItsSteppersFromTheCart() {
+        runBlocking { putInCart(EGGS, 2) }
+
+        val quantities = showCarousel()
+            .map { (it.productUIWrapper.actionButton as ProductCarouselAction.AddToCartStepper).cartQuantity }
+        // Milk is not in the cart, the eggs are.
+        assertEquals(listOf(0, 2), quantities)
+        // Showing the carousel neither changes the cart nor counts as adding to it.
+        assertEquals(listOf(EGGS to 2), cartLines())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aStepperTapOnAProductInTheCartChangesItsLine() {
+        runBlocking { putInCart(EGGS, 2) }
+        val cards = showCarousel()
+
+        viewModel.updateQuantity(3, cards[1].productUIWrapper.actionButton, EGGS, KdsStepperAction.Increment, 1)
+        // The line exists before the tap, so the wait has to be for its quantity.
+        waitFor("the eggs to go from 2 to 3 in the cart") { cartLines() == listOf(EGGS to 3) }
+        // A carousel built afterwards starts from the new quantity.
+        val eggs = runBlocking { carousel() }.getValue(EGGS)
+        assertEquals(3, (eggs.actionButton as ProductCarouselAction.AddToCartStepper).cartQuantity)
+    }
+
+    @Test
+    fun aStepperTapLeavesTheOtherProductsLineAlone() {
+        runBlocking { putInCart(EGGS, 2) }
+        val cards = showCarousel()
+
+        viewModel.updateQuantity(1, cards[0].productUIWrapper.actionButton, MILK, KdsStepperAction.Increment, 0)
+        waitFor("a milk line next to the eggs") { basketLines()?.size == 2 }
+        assertEquals(listOf(MILK to 1, EGGS to 2), cartLines())
+        waitFor("the add to cart event of the milk") { events.isNotEmpty() }
+        // Only the tap is reported, and the first card has item index 1.
+        assertEquals(listOf(MILK to 1), addToCartEvents())
+    }
+
+    @Test
     fun stepperTapsOnTwoCardsInQuickSuccessionBothReachTheCart() {
-        viewModel.buildProductCarousels(
-            listOf(MILK, EGGS), pickup, ProductCarouselAnalyticsWrapper("similar items", AppPageName.ProductsDetail, null)
-        )
-        waitFor { viewModel.viewState.value is ProductCarouselViewModel.ViewState.Success }
-        val cards = (viewModel.viewState.value as ProductCarouselViewModel.ViewState.Success).productCarouselList
-            .map { (it as ProductCarouselUIType.Product).productUIWrapper.actionButton }
+        val cards = showCarousel().map { it.productUIWrapper.actionButton }
 
         // The two taps are sent back to back with no wait between them, so both updates are in
         // flight at once.
         viewModel.updateQuantity(1, cards[0], MILK, KdsStepperAction.Increment, 0)
         // The first argument 2 is the quantity expected for eggs, against 1 for milk.
         viewModel.updateQuantity(2, cards[1], EGGS, KdsStepperAction.Increment, 1)
-        val basket = backend.area(CommerceEndpoints::class.java).baskets
         // Waits for both lines. A lost update would end in the "timed out" failure.
-        waitFor { basket["FULFILLABLE"]?.lines?.size == 2 }
-        val lines = basket.getValue("FULFILLABLE").lines.values.associate { it.getString("upc") to it.getInt("quantity") }
-        assertEquals(mapOf(MILK to 1, EGGS to 2), lines)
-    }
-
-    /** Runs the main looper (where the view model works) until [done], for at most a few seconds. */
-    private fun waitFor(done: () -> Boolean) {
+        waitFor("both products to reach the cart") { basketLines()?.size == 2 }
+        assertEquals(listOf(MILK to 1, EGGS to 2), cartLines())
+        // Each tap is reported with its own product and item index. Either update may finish
+        // first, so the order of the events is left open.
+        waitFor("an add to cart event for each tap") { events.size == 2 }
+        assertEquals(setOf(MILK to 1, EGGS to 2), addToCartEvents().toSet())
+    }
+
+    /**
+     * Runs the main looper (where the view model works) until [done], for at most a few seconds.
+     * [what] completes "timed out waiting for" in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Up to 100 rounds, each advancing Robolectric's clock by 100 ms and then sleeping 30 ms
         // of real time, so the wait gives up after roughly 3 seconds of wall time.
         repeat(100) {
@@ -273,7 +364,7 @@
             // which looper idling cannot do.
             Thread.sleep(30)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, with cart lines ${cartLines()} and ${events.size} events")
     }
 
     private companion object {
